The route-map checks pass for lines that no one would accept as a route. Today a drawn polyline only has to start at the member, end at the provider and hold more than two points. A line with a point decoded far out of place, one with zero width or a fully transparent colour, or one that wanders several times the trip's length would all pass. Nothing checks that the row's direction icon and the details screen's direction icon draw the same route for the same provider. The route checks should catch all of these.

The route checks sit in one shared helper, assertRouteFromMemberTo. It hands the screen a GoogleMap built on recording proxies and waits for exactly one polyline. It then checks the points: there must be more than two, the first must match LAT and LNG within 1e-5, and the last must match the destination within 1e-5. That pins down the ends and little else. The points in between can be anything, and none of the line's drawing properties are looked at.

The middle of the line is where a decoding fault would show. The screens probably decode the Directions reply's encoded polyline into LatLng points, and a typical fault there leaves the first and last points right while one or more points in between land somewhere absurd. Take a three-point line from (38.7223, -9.1393) through (0, 0) to (38.7436, -9.1602). Under the present lines it passes every assertion. I want it to fail.

I measure the path with the platform's own geodesic distance, Location.distanceBetween. Location is already imported for the simulated fix, and Robolectric runs the real framework code for that static method. Two small helpers named metres give the distance between two LatLng points and the summed length of a list of points, in order. On top of them I add two bounds. The path's total length may be no more than three times the straight distance between its ends. No single step between consecutive points may be as long as that straight distance.

For the hospital the numbers work out like this. From (38.7223, -9.1393) to (38.7436, -9.1602) the latitude difference is about 2.37 km and the longitude difference about 1.8 km at that latitude, so the straight distance is roughly 2.98 km. That matches the "hospital at 3 km" in the test's comment. A city route comes to a few kilometres, well under the roughly 8.9 km ceiling, and each step of a decoded street route is far shorter than 2.98 km. In the three-point example, the step from Lisbon to (0, 0) is several thousand kilometres. The step check fails, and so does the length check.

I leave out a lower bound on the length. By the triangle inequality a path is never shorter than the straight line between its ends, so the check could never fail. I also leave out a bounding box around the two ends. The length bound already implies one: for any point on the path, its distance from the origin plus its distance to the destination is at most the travelled length, so at most three times the straight distance. A separate box would be redundant.

The step bound needs care when the path loops away and comes back, since a single step could then exceed the straight distance. That only happens for a route that doubles back over more than its whole length, and the three-times bound would not always flag such a route. I also rely on the existing check that there are more than two points. With only two points the single step would equal the straight distance and fail the strict comparison, but the earlier assertion already rejects that case first.

For the drawing properties I take the PolylineOptions that was recorded rather than only its points. I assert three things: isVisible() is true, getWidth() is above zero, and the alpha of getColor() is above zero, read with android.graphics.Color, which needs a new import. If the screens leave these unset, the library's defaults are visible, a positive width and opaque black, so the checks pass. They fail only when a screen actively draws a line no one could see. That is the right boundary for this test.

The second gap is consistency between the two route screens. The direction-icons test opens ShowMapRouteActivity from the row and ShowMapRouteOtherActivity from the details screen, both for the hospital. Each is checked against the same destination on its own, and the results are never compared. To compare them, the helper now returns the recorded points instead of void. The test keeps both lists and asserts they are equal. LatLng has value equality, so assertEquals on the two lists compares them point for point. Both screens probably ask the same backend for the same trip from the same member position, so identical lines are the expected outcome. If one screen used the stored latitude while the other used a fresh fix, or decoded differently, this comparison would catch it.

Changing the helper's return type is compatible within the file. Existing call sites may ignore the returned list, and the helper is private, so nothing elsewhere depends on it. I pull the hospital's coordinates into a local LatLng named hospital. Both calls then name the same destination, and the comparison clearly concerns one provider.

Every check the helper already makes stays as it is: the empty list before the looper runs, exactly one polyline, more than two points, and both ends within 1e-5. The new assertions come after them, so a failure at the ends still reports as it does today. The helper's javadoc and the class header both describe what the route checks compare, so I extend both to cover the visibility, the path bounds and the cross-screen comparison. That keeps them from understating the checks.

What the tests now pin down for the hospital route: it is visibly drawn, it is no longer than three straight-line distances, no step jumps the whole trip, and both screens draw the identical list of points. A regression in polyline decoding, in the drawn style, or in one screen's choice of origin shows up as a failing assertion in directionIconsRouteThroughTheDirectionsReplacement. Before, such a regression would have slipped through.

@@ -5,7 +5,8 @@
  * and a simulated GPS fix, which the search stores and the routes start from. Play services maps
  * can't run under Robolectric, so the route checks build a GoogleMap on dynamic proxies that
  * record each polyline drawn, and compare its end points with the member's position and the
- * provider's.
+ * provider's. The drawn line must also be visible and follow a plausible path: no longer than a
+ * detour allows, with no single jump across the trip, and the same whichever screen draws it.
  */
 package com.lanvelio.Cosmos;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -169,10 +171,11 @@
     @Test
     public void directionIconsRouteThroughTheDirectionsReplacement() throws Exception {
         RecyclerView recycler = search(0, 0, 1).findViewById(R.id.recycler_dr_list); // the hospital at 3 km
+        LatLng hospital = new LatLng(38.7436, -9.1602);
         // The direction icon on a row opens the route map.
         recycler.getChildAt(0).findViewById(R.id.direction).performClick();
         ShowMapRouteActivity route = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertRouteFromMemberTo(route, new LatLng(38.7436, -9.1602));
+        List<LatLng> fromRow = assertRouteFromMemberTo(route, hospital);
 
         // The same provider's details screen has its own direction icon, opening the other route
         // screen.
@@ -180,7 +183,10 @@
         DoctorPersonalDetails details = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         details.findViewById(R.id.direction).performClick();
         ShowMapRouteOtherActivity other = launch(shadowOf(details).getNextStartedActivity());
-        assertRouteFromMemberTo(other, new LatLng(38.7436, -9.1602));
+        List<LatLng> fromDetails = assertRouteFromMemberTo(other, hospital);
+        // Both screens ask for the same trip from the same member, so they draw the same line,
+        // point for point.
+        assertEquals(fromRow, fromDetails);
     }
 
     @Test
@@ -192,9 +198,11 @@
 
     /**
      * Play services can't run here, so the map never calls onMapReady: hand the screen a map whose
-     * delegate records what is drawn, and check the polyline it draws from the Directions reply.
+     * delegate records what is drawn, and check the polyline it draws from the Directions reply:
+     * its ends, that it can be seen, and that its path is plausible. Returns the line's points, so
+     * routes drawn by different screens can be compared.
      */
-    private static void assertRouteFromMemberTo(OnMapReadyCallback screen, LatLng destination) {
+    private static List<LatLng> assertRouteFromMemberTo(OnMapReadyCallback screen, LatLng destination) {
         ((android.app.Activity) screen).findViewById(R.id.rl_provider).performClick(); // a map-type tap before the map is ready
         // One list collects polylines from both the camera factory proxy and the map proxy.
         List<PolylineOptions> drawn = new ArrayList<>();
@@ -216,6 +224,38 @@
         assertEquals(LNG, points.get(0).longitude, 1e-5);
         assertEquals(destination.latitude, points.get(points.size() - 1).latitude, 1e-5);
         assertEquals(destination.longitude, points.get(points.size() - 1).longitude, 1e-5);
+        // The line is drawn to be seen: visible, with a width and a colour that isn't fully
+        // transparent.
+        PolylineOptions line = drawn.get(0);
+        assertTrue(line.isVisible());
+        assertTrue(line.getWidth() > 0);
+        assertTrue(Color.alpha(line.getColor()) > 0);
+        // The path follows streets, but no detour makes it more than three times the straight
+        // distance between its ends.
+        double straight = metres(points.get(0), points.get(points.size() - 1));
+        assertTrue(metres(points) <= 3 * straight);
+        // No single step spans the whole trip: a point decoded out of place would jump away and
+        // back.
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(metres(points.get(i - 1), points.get(i)) < straight);
+        }
+        return points;
+    }
+
+    /** The length in metres of the path through the points, in their order. */
+    private static double metres(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += metres(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /** The distance in metres between two points, as the platform measures it on the globe. */
+    private static double metres(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     private static Object recorder(Class<?> type, List<PolylineOptions> drawn) {
